The provided services of a provides element come back in an arbitrary order that follows hashing rather than the configuration. List them in the order their elements are declared, so that anything walking the list behaves predictably. When an interface is declared twice, the later declaration still wins and takes its own place.

The descriptors sit in a HashMap keyed by interface attribute, created in initialize with a starting capacity of 17. The Javadoc on the list getter admits the consequence: the order follows HashMap iteration, not the order of the elements. Whoever writes the configuration therefore has no say in the order, and renaming an interface can move a service in the list for no visible reason.

A LinkedHashMap is the smallest cure. It is still a Map, so the setter call in initialize accepts it, the key stays the same, and the locking on the map in add needs no change. Keeping a separate list beside the map would mean two structures to hold in step under one lock, and sorting by name would be stable but would still ignore what the author wrote. The list getter keeps returning a copy that callers can change.

The case that needs care is a repeated interface. A LinkedHashMap keeps the original position when a key is put again, so the surviving descriptor would appear where the discarded element stood. I want it to stand where its own element stands, so add removes the key before putting it. Both calls run inside the existing synchronized block, so nobody who takes that lock sees the entry missing. For a new name the removal does nothing.

With interfaces named b and then a, the HashMap gives a, b, because the hashes 98 and 97 fall into buckets 2 and 1 of a table of 32; the new map gives b, a. With b, a and b again, the result is a followed by the second b, whereas without the removal the second b would come first. Tests should pin down both cases, plus the fact that the repeated name yields one descriptor. All this relies on the superclass handing over children in document order, which it probably does but which I still have to check. ServiceProviderElementDescriptor holds the object as an IProvidesElementDescriptor, and no signature changes for it.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,9 @@
         Map<String, IProvidedServiceElementDescriptor> psds = getProvidedServiceElementDescriptorsMap();
         String attributeName = psd.getInterfaceAttribute();
         synchronized (psds) {
+            // Putting an existing key again would keep its old position, so remove it first. The
+            // replacement then takes the place of its own element.
+            psds.remove(attributeName);
             psds.put(attributeName, psd);
         }
     }
@@ -50,8 +53,9 @@
     
     /**
      * Copies the values while holding the map's lock, so callers get a list they can change
-     * without touching the map. The order follows HashMap iteration, not the order of the
-     * elements.
+     * without touching the map. The descriptors are in the order in which their elements were
+     * added. Where an interface name is repeated, the position is that of the last element with
+     * that name.
      */
     public List<IProvidedServiceElementDescriptor> getProvidedServiceElementDescriptors() {
         Map<String, IProvidedServiceElementDescriptor> psds = getProvidedServiceElementDescriptorsMap();
@@ -79,8 +83,9 @@
     
     protected void initialize() {
         super.initialize();
-        // 17 is only the starting capacity, and the HashMap grows as needed.
-        setProvidedServiceElementDescriptorsMap(new HashMap<String, IProvidedServiceElementDescriptor>(17));
+        // A LinkedHashMap keeps the services in the order they are added. 17 is only the starting
+        // capacity, and the map grows as needed.
+        setProvidedServiceElementDescriptorsMap(new LinkedHashMap<String, IProvidedServiceElementDescriptor>(17));
     }
 
     protected void processChild(final IConfigurationElement child) {
